Reopening an account can take several steps: the request goes out, the server may ask for verification, and the request is then repeated with the verification result. Today each step reads the presenter's current request and data value at the moment it is sent. If either changes while a step is pending, the repeated request can carry something other than what the user submitted and was verified for. One run should keep to the request and data value it started with, through verification to the end. A new run should pick up the current input as before.

The presenter sends the reopen request from two places. The first attempt is built in onRequest, with empty strings for the credential and the extra token. The second is built in mapResponse, once verification has supplied a credential and a token. Both go through ReactiveUtils.combineLatestWithAccount, and both end in the same userReopen call with the same five arguments in the same order. Only the third and fourth arguments are meant to differ.

The trouble is when the first two arguments are read. Inside each call method the code evaluates request.getKey() and (String) request.data.getValue(). These run when the account stream delivers its values, not when onRequest runs. For the first attempt the gap is probably short. For the repeat it spans the whole verification, which is probably interactive and can last as long as the user takes. Whatever the presenter's request holds by then is what gets sent.

Suppose a run starts with key "k1" and data value "A1", and the server asks for verification. While that is pending, the data value becomes "B2". Verification returns credential "c9" and token "t9". Under the present lines the repeat calls userReopen with "k1", "B2", "c9", "t9" and the account value, so a credential obtained for one submission travels with the data of another. With the submission fixed at the start, the repeat sends "k1", "A1", "c9", "t9" and the account value, which is what the first attempt sent apart from the two verification arguments.

The same thing can happen with the request object as a whole. If the presenter's request is replaced by one with key "k2" and value "B2" before verification finishes, the present repeat sends "k2" and "B2", because the anonymous class reads the presenter's request afresh. Holding on to the object that was current when the run began gives "k1" and "A1" instead. Whether a screen really does this depends on how the presenter is driven, but nothing in these lines rules it out, and the code should not depend on callers leaving the input alone.

So I want one object per run that represents what was submitted. ReopenSubmission holds the request and the data value, and has a single send method that takes the credential and the token. onRequest creates it right after the activity check, uses it for the first attempt, and the mapper uses the same instance for the repeat. Since the two attempts share their source, they can no longer drift apart, and the userReopen call is written once instead of twice.

A smaller option is to put the request and value into two final locals and leave both anonymous classes in place. That would fix the values, but it would keep two copies of a five-argument call in which four arguments are plainly strings and easy to swap. Another option is a private method on the presenter taking credential and token, but an instance method could still reach the presenter's live request, which is the mistake I want to make hard to repeat. A static nested class has no enclosing instance, so it can only use what it was given.

I take the data value out at construction and do not rely on the request object for it. The value sits behind getValue(), so it can probably change while the request object stays the same; keeping only the object would leave the first example broken. The key is different: I still ask the held request for it with getKey() on each attempt. I expect a key to be stable for the life of one request object, though that is worth confirming in TaskRequest. If it turned out to be mutable, it would need to be taken out at construction too.

Reading the value earlier has one visible consequence. Input changed between the start of onRequest and the arrival of the account values no longer reaches the first attempt either. I consider that right, because the user submitted what was there when the run began. It also means that a failure while reading the value would surface directly from onRequest and not inside the stream, which is the ordinary place for a presenter to fail on bad input.

The account value must not be fixed in the same way. It comes from combineLatestWithAccount, and today each attempt asks for it anew. The send method keeps that: every call builds a new observable through the same helper, so the repeat gets the account value current at that time. The first argument of the function stays unused, as it is now, and the comment saying so moves along with the call.

A null data value needs no special treatment. The cast already lets null through to userReopen, and the stored field does the same, so I mark it Nullable and leave the outcome alone. The early return without an activity also stays ahead of everything new, so no submission is created when nothing will be sent.

Starting the presenter again must still use fresh input. The submission is a local in onRequest and not a field, so a second run builds its own from whatever the request holds then. If an earlier run is still waiting for verification, its mapper keeps the earlier submission and the two do not interfere. The comments need to follow: the description of the repeated request should say where its values come from, and the note above the executor should say that the verified repeat belongs to the same submission.

Tests should pin down the sequence itself. Start a run with "A1", change the value to "B2" before the mapper is invoked, call mapResponse with "c9" and "t9", and check that userReopen receives "A1" with those two. A second case should replace the whole request and expect the original key. A third should delay the account stream on the first attempt and change the value in between. Finally, a new run after the change should send "B2", so that fixing the input for one run does not turn into keeping it forever.

@@ -3,7 +3,8 @@
  * the request data value and the second value from combineLatestWithAccount. The first attempt
  * passes empty credential and token. On error, a handler chain is used; the Yoda verification
  * handler is appended first, then unlock retry, secondary check and fallback. The Yoda handler
- * repeats the same request with the credential and token that verification supplies. LoginExecutor
+ * repeats the same request, using the request object and data value taken when the run started and
+ * the credential and token that verification supplies. LoginExecutor
  * runs the call with a loading text and the activity's fragment manager, and reports the resulting
  * User to the callback.
  */
@@ -19,6 +20,8 @@
 
 /**
  * 重新开启 Task
+ * <p>
+ * Each run keeps to the request and data value it started with, also after verification.
  */
 public class PassportReopenTask extends BaseFragmentPresenter<TaskRequest<String>, User> {
 
@@ -50,31 +53,20 @@
             return;
         }
 
-        Observable<User>
-                doReopen = ReactiveUtils.combineLatestWithAccount(new Func2<String, String, Observable<User>>() {
-            @Override
-            public Observable<User> call(String userId, String sig) {
-                // The first argument from the account stream is ignored, and the credential and
-                // extra token are sent as empty strings on this first attempt.
-                return OauthApiHolder.getApi().userReopen(request.getKey(), (String) request.data.getValue(),
-                        "",
-                        "",
-                        sig);
-            }
-        });
+        // Taken once per run, so that input changed while an attempt or the verification is
+        // pending does not end up in this run's requests.
+        final ReopenSubmission submission =
+                new ReopenSubmission(request, (String) request.data.getValue());
+
+        // The credential and extra token are sent as empty strings on this first attempt.
+        Observable<User> doReopen = submission.send("", "");
 
         // Rebuilds the request after Yoda verification with the credential and token it returns;
         // the extraToken parameter shadows the field of the same name.
         YodaVerifyResumer.VerifyResultMapper<User> doReopenMapper = new YodaVerifyResumer.VerifyResultMapper<User>() {
             @Override
             public Observable<User> mapResponse(final String credential, final String extraToken) {
-                return ReactiveUtils.combineLatestWithAccount(new Func2<String, String, Observable<User>>() {
-                    @Override
-                    public Observable<User> call(String userId, String account) {
-                        return OauthApiHolder.getApi().userReopen(request.getKey(), (String) request.data.getValue(),
-                                credential, extraToken, account);
-                    }
-                });
+                return submission.send(credential, extraToken);
             }
         };
 
@@ -89,7 +81,7 @@
                         .getHead();
 
         // The observable passed here is the first attempt; retries come only from the error
-        // handlers above.
+        // handlers above, and the one after verification belongs to the same submission.
         LoginExecutor.builder()
                 .setErrorHandler(errorHandler)
                 .setActivityTask(buildActivityTask(activity))
@@ -101,4 +93,36 @@
 
     }
 
+    /**
+     * What one run submits. It is static so that it cannot read the presenter's current request,
+     * which may have changed by the time a later attempt is sent.
+     */
+    private static final class ReopenSubmission {
+
+        private final TaskRequest<String> submittedRequest;
+
+        @Nullable
+        private final String submittedData;
+
+        ReopenSubmission(TaskRequest<String> submittedRequest, @Nullable String submittedData) {
+            this.submittedRequest = submittedRequest;
+            this.submittedData = submittedData;
+        }
+
+        /**
+         * Builds one attempt. The account value is asked for anew each time; only the credential
+         * and token differ between the attempts of a run.
+         */
+        Observable<User> send(final String credential, final String token) {
+            return ReactiveUtils.combineLatestWithAccount(new Func2<String, String, Observable<User>>() {
+                @Override
+                public Observable<User> call(String userId, String sig) {
+                    // The first argument from the account stream is ignored.
+                    return OauthApiHolder.getApi().userReopen(submittedRequest.getKey(), submittedData,
+                            credential, token, sig);
+                }
+            });
+        }
+    }
+
 }
